The plain-query branch of setURI spells out the attachment-name encoding chain twice, once for EAS 2.5 and once for 12.0/12.1. The two copies must stay identical, and a future change to the restored characters could easily reach only one of them. Both paths should share one encoding rule with unchanged output.

When setURI builds the plain query and an attachment name is present, it encodes the name in two branches. For EAS 2.5 it always encodes. For 12.0 and 12.1 it encodes only when the name is not empty and isValidUriParam rejects it. Both branches run the same expression: URLEncoder.encode on the name, then replacements that turn "%5F", "%3A", "%2F", "%2E" and "%25" back into '_', ':', '/', '.' and '%'. One copy is wrapped over two lines and the other sits on a single long line. That makes the duplication easy to miss, and if the restored set ever changes, one version could drift from the other.

I want a small private static helper, encodeAttachmentName, placed next to isValidUriParam since both concern the attachment name in the query. Both branches will call it. I am not merging the two version conditions into one boolean. The branch structure matches the existing comments about when each version encodes, so keeping it makes the helper the only real difference. I am also not switching to the two-argument URLEncoder.encode with "UTF-8". The one-argument form uses the platform default encoding, and replacing it could change the bytes a server sees for non-ASCII names. The helper therefore keeps exactly the call the file makes today.

Behaviour has to stay identical. "my file.txt" still becomes "my+file.txt" on 2.5. "report:1.txt" on 2.5 is encoded to "report%3A1.txt" and restored to "report:1.txt", both now and after the change. On 12.1, "my file.txt" fails isValidUriParam because of the space and is encoded to "my+file.txt" as before. A name that parses, such as "a.txt", is still sent raw. Other versions never reach the helper.

The existing comments in setURI remain accurate, because they describe what happens to the name, not where the code lives. A test should pin the 2.5 and 12.1 outputs for a name containing a space, a colon and a percent sign. It should also check that the base64 branch is untouched, since it writes the raw attachment name.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * URL-encodes an attachment name for the plain query, then restores '_', ':', '/', '.' and
+     * '%' so those characters are sent as they are.
+     */
+    private static String encodeAttachmentName(String attachmentName) {
+        return URLEncoder.encode(attachmentName).replace("%5F", "_").replace("%3A", ":").replace("%2F", "/")
+                .replace("%2E", ".").replace("%25", "%");
+    }
+
+    /**
      * Set HTTP request URI
      *
      * @throws SetURIException
@@ -192,15 +201,14 @@
                     // For 2.5 the name is always URL-encoded, then '_', ':', '/', '.' and '%' are
                     // restored, so "my file.txt" becomes "my+file.txt".
                     if (clientVersion.compareTo(EASVersion.EAS_2_5) == 0) {
-                        encodedAttachmentName = URLEncoder.encode(attachmentName).replace("%5F", "_").replace("%3A", ":").replace("%2F", "/")
-                                .replace("%2E", ".").replace("%25", "%");
+                        encodedAttachmentName = encodeAttachmentName(attachmentName);
                     } else if ((clientVersion.compareTo(EASVersion.EAS_12_0) == 0 || clientVersion
                             .compareTo(EASVersion.EAS_12_1) == 0)) {
                         // For 12.0 and 12.1 the name is encoded only when isValidUriParam rejects
                         // it, for example because of a space; a name that parses is sent raw, and
                         // so is the name for any other version.
                         if (!TextUtils.isEmpty(attachmentName) && !isValidUriParam(attachmentName)) {
-                            encodedAttachmentName = URLEncoder.encode(attachmentName).replace("%5F", "_").replace("%3A", ":").replace("%2F", "/").replace("%2E", ".").replace("%25", "%");
+                            encodedAttachmentName = encodeAttachmentName(attachmentName);
                         }
                     }
                     buffer.append("&").append("AttachmentName");
